The hive's attack cycle does not behave the way its code intends. The check meant to stop a summoning wave and an attack from landing on the same tick never takes effect. Because both timers count up together, every wave arrives together with an attack.

The ring splash also shoves the hive itself around rather than the blasts it launches. The single shot is spawned without the server-only check that every other spawn in the class uses.

A wounded hive already summons twice as many minions, but its attacks keep the same pace. That makes the last third of the fight feel unchanged.

Waves and attacks should be kept apart, the splash should push its blasts outward, and a hive at a third of its health or below should attack twice as often.

Right now func_70636_d drives both timers inline. Once the hive has a target, mobSpawnDelay and attackDelay both go up by one each tick. When mobSpawnDelay reaches 1200, spawnSugarage runs. A 1 in 5 roll then decides whether a strength 20 HiveReactionBlast goes off from eye height, and mobSpawnDelay is reset to 0. After that comes the attack block, guarded by `this.attackDelay >= 400 && this.mobSpawnDelay != 1200`.

The second half of that guard can never be false. By the time it is read, mobSpawnDelay is either below 1200 or has just been set back to 0 by the wave block, so it is never exactly 1200. The guard is clearly meant to keep a wave and an attack off the same tick, and it does nothing.

This is not a rare overlap. Both timers start together and 1200 is a multiple of 400. In a fresh fight the attack fires at ticks 400, 800 and 1200, and the first wave also fires at 1200. Five minions, possibly a strength 20 blast, and a strength 10 blast, ring splash or shot all land on one tick.

Instead of patching the guard, I want to restructure the tail of func_70636_d. The wave logic moves into updateSpawnWave, which returns whether a wave fired this tick. The choice of attack moves into attack(). The loop then reads as "advance timers, maybe fire a wave, attack only if no wave fired and the attack timer is due".

On a wave tick, attackDelay is left alone, so it stays at or above its threshold. The attack then follows on the very next tick rather than being lost. For the fresh-fight case, the wave fires at 1200 and the attack at 1201, which resets attackDelay. The next attacks come at 1601 and 2001. At tick 2400, when the second wave fires, attackDelay is 399, so the two no longer meet.

The random draws stay in the same order within each piece. spawnSugarage consumes its draws before the 1 in 5 blast roll, as before. attack() still rolls nextInt(5) before measuring the distance to the target. The only behavioural difference in scheduling is that an attack due on a wave tick moves one tick later.

The magic numbers 1200, 400 and 10F become named constants at the top of the class. These are SPAWN_INTERVAL, ATTACK_INTERVAL and SPLASH_RANGE, plus SPLASH_SPEED for the splash push. Partly this is readability. Mainly it lets the attack interval depend on state without another literal being scattered around.

The comments that described the wave blast and the three attack branches move onto the new methods and stay accurate. The old comment saying "every branch resets attackDelay" no longer fits, because the reset now happens once in func_70636_d after attack() returns. So I describe attack() as running exactly one attack and leave the reset to the caller.

For the enraged phase, spawnSugarage already treats "health at most a third of max" as the point where the wave doubles from 5 to 10 minions. I lift that exact comparison, `func_110143_aJ() <= func_110138_aP() / 3.0F`, into a private isEnraged so that waves and attacks share one definition. getAttackInterval returns ENRAGED_ATTACK_INTERVAL (200) when isEnraged holds and ATTACK_INTERVAL (400) otherwise.

With the attribute maximum of 300, a hive at 150 health is calm and attacks every 400 ticks. At 90 health it is enraged and attacks every 200. At exactly 100 it is enraged, because the comparison is inclusive.

Health can also rise again, since poison is turned into regeneration. In that case the interval goes back to 400, and whatever attackDelay has built up simply keeps counting. If the hive becomes enraged while attackDelay is already past 200, it attacks on the next tick, which is acceptable for a phase change.

Neither the NBT keys nor the stored types change. attackDelay is still a short that never exceeds the larger interval by more than a tick, so existing saves load as before.

The splash has a plain bug. Inside the loop it assigns `this.field_70159_w` and `this.field_70179_y`, which is the hive's own horizontal motion, from a sign expression. It touches the blasts only through field_70181_x and field_70163_u. Each splash therefore overwrites the hive's motion ten times with ±0.2 and leaves whatever the last iteration produced. The blasts keep only whatever horizontal motion their constructor gives them.

The intent, mirrored in spawnSugarage, is clearly an outward push on the spawned entity. I set `blast.field_70159_w = SPLASH_SPEED * x` and `blast.field_70179_y = SPLASH_SPEED * z`. Because x and z are the cosine and sine of the chosen angle, each blast moves outward along its own direction at a horizontal speed of 0.2, and the hive no longer moves at all. This replaces any horizontal motion the EntityChemBlast constructor might set. That constructor probably aims at the point on the circle anyway, which is the same outward direction, but it still has to be checked. The splash comment gets a sentence describing the push.

splashShot calls func_72838_d on the EntityGasCube unconditionally. Every other spawn in this class, the minions and the chem blasts, is wrapped in `!this.field_70170_p.field_72995_K`. On the client the attack target is probably never set, so this path is probably unreached there. I still make it match so the whole attack path is consistently server-authoritative. The gas cube is still constructed and both sounds still play as before.

For tests, I would give a hive a target and tick it 1200 times. The wave should fire on tick 1200 without an attack, and the attack should follow on tick 1201. A splash should leave the hive's horizontal motion untouched and give each chem blast outward motion. A hive at a third of its health should attack after 200 ticks where a healthy one waits 400. Existing callers only construct the hive, read its spawn check and load NBT, so they are unaffected.

@@ -29,10 +29,22 @@
 
 /**
  * Large boss-like mob that regularly summons EntitySugarage minions, fires chemical attacks and
- * sets off HiveReactionBlast explosions while it has a target.
+ * sets off HiveReactionBlast explosions while it has a target. Once its health falls to a third
+ * of its maximum it is enraged: waves are twice as large and attacks come twice as often.
  */
 public class EntityHive extends EntityMob implements IEntitySheepMod //Entity mob
 {
+	/** Ticks between two summoning waves; one minute is 1200 cycles. */
+	private static final short SPAWN_INTERVAL = 1200;
+	/** Ticks between two attacks while calm. */
+	private static final short ATTACK_INTERVAL = 400;
+	/** Ticks between two attacks while enraged. */
+	private static final short ENRAGED_ATTACK_INTERVAL = 200;
+	/** Targets at or within this distance get the ring splash instead of a single shot. */
+	private static final float SPLASH_RANGE = 10F;
+	/** Horizontal speed given to each ring splash blast, pointing away from the hive. */
+	private static final double SPLASH_SPEED = 0.2D;
+	
 	/**
 	 * Both timers are stored as shorts in NBT. They only advance while the hive has an attack
 	 * target, so they pause whenever it has none.
@@ -111,43 +123,74 @@
         
         this.mobSpawnDelay++;
         this.attackDelay++;
-        // Each spawn wave also has a 1 in 5 chance of a strength 20 blast from eye height, created
-        // only on the server.
-        if (this.mobSpawnDelay >= 1200) //one minute is 1200 cycles
-        {
-        	spawnSugarage();
-        	
-    		if (this.field_70146_Z.nextInt(5) == 0 && ! this.field_70170_p.field_72995_K)
-    		{
-    			HiveReactionBlast blast = new HiveReactionBlast(field_70170_p, this, field_70165_t, field_70163_u + func_70047_e(), field_70161_v, 20F);
-    			blast.makeBlast();
-    		}
-    		
-        	
-        	this.mobSpawnDelay = 0;
-        }
+        boolean waveFired = updateSpawnWave();
         
-        // Exactly one attack runs per cycle: a 1 in 5 strength 10 blast at the feet, a ring splash
-        // if the target is within 10, or a single shot otherwise. Every branch resets attackDelay,
-        // even when the blast is skipped because this is the client.
-        if (this.attackDelay >= 400 && this.mobSpawnDelay != 1200) {
-        	if (this.field_70146_Z.nextInt(5) == 0) {
-        		if (!this.field_70170_p.field_72995_K) 
-        		{
-        			HiveReactionBlast blast = new HiveReactionBlast(field_70170_p, this, field_70165_t, field_70163_u, field_70161_v, 10F);
-        			blast.makeBlast();
-        		}
-        		this.attackDelay = 0;
-        		return;
-        	}
-        	if (this.func_70032_d(this.func_70638_az()) <= 10F){
-    			splash();
-    			this.attackDelay = 0;
-    			return;
-        	}
-        	splashShot();
+        // A tick that fires a wave never also attacks. attackDelay is left at or above its
+        // threshold, so the attack follows on the next tick instead of being lost.
+        if (!waveFired && this.attackDelay >= getAttackInterval())
+        {
+        	attack();
         	this.attackDelay = 0;
         }
+    }
+    
+    /**
+     * Advances the summoning wave. When the timer reaches SPAWN_INTERVAL the hive summons its
+     * minions and, with a 1 in 5 chance, sets off a strength 20 blast from eye height, created
+     * only on the server. Returns whether a wave fired this tick.
+     */
+    private boolean updateSpawnWave()
+    {
+        if (this.mobSpawnDelay < SPAWN_INTERVAL) return false;
+        
+        spawnSugarage();
+        if (this.field_70146_Z.nextInt(5) == 0 && !this.field_70170_p.field_72995_K)
+        {
+            HiveReactionBlast blast = new HiveReactionBlast(field_70170_p, this, field_70165_t, field_70163_u + func_70047_e(), field_70161_v, 20F);
+            blast.makeBlast();
+        }
+        this.mobSpawnDelay = 0;
+        return true;
+    }
+    
+    /**
+     * Runs exactly one attack: a 1 in 5 strength 10 blast at the feet, a ring splash if the
+     * target is within SPLASH_RANGE, or a single shot otherwise. The blast is created only on
+     * the server. The caller resets attackDelay afterwards.
+     */
+    private void attack()
+    {
+        if (this.field_70146_Z.nextInt(5) == 0)
+        {
+            if (!this.field_70170_p.field_72995_K)
+            {
+                HiveReactionBlast blast = new HiveReactionBlast(field_70170_p, this, field_70165_t, field_70163_u, field_70161_v, 10F);
+                blast.makeBlast();
+            }
+            return;
+        }
+        if (this.func_70032_d(this.func_70638_az()) <= SPLASH_RANGE)
+        {
+            splash();
+            return;
+        }
+        splashShot();
+    }
+    
+    /**
+     * Whether health is at most a third of max, which is 100 of the 300 set in the attributes.
+     */
+    private boolean isEnraged()
+    {
+        return this.func_110143_aJ() <= this.func_110138_aP() / 3.0F;
+    }
+    
+    /**
+     * Ticks between attacks: ATTACK_INTERVAL while calm, ENRAGED_ATTACK_INTERVAL while enraged.
+     */
+    private short getAttackInterval()
+    {
+        return isEnraged() ? ENRAGED_ATTACK_INTERVAL : ATTACK_INTERVAL;
     }
     
     protected void func_70609_aI() //if killed
@@ -211,7 +254,7 @@
     private void spawnSugarage()
     {
     	int len = 5;
-    	if (this.func_110143_aJ() <= this.func_110138_aP() / 3.0F) len = 10;
+    	if (isEnraged()) len = 10;
     	
         for (int i = 0; i < len; i++) //jx health-based summoning
         {
@@ -235,8 +278,9 @@
     
     private void splashShot()
     {
+    	// Like every other spawn of the hive, the shot is added to the world only on the server.
     	EntityGasCube chem = new EntityGasCube(field_70170_p, this);
-    	this.field_70170_p.func_72838_d(chem);
+    	if (!this.field_70170_p.field_72995_K){this.field_70170_p.func_72838_d(chem);}
     	// The pitch is 1 / (0.8 to 1.2), which is about 0.83 to 1.25.
     	this.func_85030_a("game.neutral.swim.splash", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
     	this.func_85030_a("mob.sheep.say", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
@@ -246,15 +290,16 @@
     {
         // Launches 10 EntityChemBlast entities, each toward a random point on a circle of radius 2
         // around the hive. Each starts 2 blocks above where the constructor put it, with an upward
-        // speed of 0.6.
+        // speed of 0.6, and is pushed outward along its own angle at a horizontal speed of
+        // SPLASH_SPEED. The hive itself is not moved.
         for (int i = 0; i < 10; i++)
         {
         	double rad = field_70146_Z.nextInt(360);
             double x = Math.cos(rad);
             double z = Math.sin(rad);
             EntityChemBlast blast = new EntityChemBlast(this.field_70170_p, this, this.field_70165_t + 2D*x, this.field_70161_v + 2D*z);
-            this.field_70159_w = -0.2F * sign(blast.field_70165_t - this.field_70165_t + 4D*x);
-            this.field_70179_y = -0.2F * sign(blast.field_70161_v - z + 4D*z);
+            blast.field_70159_w = SPLASH_SPEED * x;
+            blast.field_70179_y = SPLASH_SPEED * z;
             blast.field_70181_x = 0.6F;
             blast.field_70163_u += 2.0d;
 
